The skin controller pushes zeros into the makeup whenever it cannot read a skin result properly. A missing result, a missing skin for the tracked face, or a level outside the known range all become brightness 0 and tone 0, which are written and applied as if measured. After the widest face is rejected, the old face index stays, so another face's skin can be applied. Missing samplers crash instead. Unreadable or unmatched skin data should leave the last applied values alone, and each value should be applied only when it was actually read.

Today `applySkinResult` starts with brightness and skin tone at 0 and only replaces them when it finds a skin at `faceIndex`. If the result is null, `skins` is null, or `faceIndex` is past the end of the array, the loop finds nothing. The zeros are then written to every `MouthPlistData` and `GenericPlistData`, and each one is applied. The doc comment even says so: faceIndex 1 with a single skin gives brightness 0 and tone 0. The problem is that 0 is a legal, meaningful value for brightness. A level of 0 scales to 0, so the makeup cannot tell "no skin data" from "darkest skin". A frame with no usable skin makes the lip and generic effects jump to their extreme and back.

The same sentinel is used inside `SkinParams`. `getBrightness` returns 0 for any level outside 0 to 10. `getSkinTone` returns 0 for any code outside 0 to 39, and its comment notes that no listed code produces 0. So the code already knows these cases are invalid, but it reports them as a value the caller applies anyway. Neither method checks its sampler. A skin whose `lipColorSampler` or `skinToneSampler` is null throws from inside the dispatcher callback, and a null entry in `skins` does the same.

The third weakness is in the face filter. `faceIndex` changes only when the widest face is kept, and the comment says a dropped face leaves the previous index in place. Suppose face 0 was kept on one frame, and on the next frame the widest face has `race.top` other than 2. It is dropped, but `faceIndex` stays 0. The next skin result then applies `skins[0]`, which belongs to a face the filter just rejected. The field also starts at its default of 0, so before the filter has accepted anything the controller already reads the first skin.

I treat all three as one error-handling gap: the controller has no way to say "nothing valid to apply". My fix gives it one. The filter records an explicit no-face value, -1 as the constant `NO_FACE`, when the widest face is dropped, and the field starts at that value. `applySkinResult` returns early, without touching the plist data, when there is no skin at `faceIndex`. It also returns early when neither brightness nor tone can be read. Within the loop, mouth data is updated and applied only when the brightness is readable, and generic data only when the tone is readable. That way one bad sampler does not throw away the other, good value.

For `SkinParams` I could make the getters return NaN for unreadable input. They are package-level helpers that tests or neighbours in the package probably call, though, and their documented result for bad levels is 0. So I keep the getters returning 0 and add `hasBrightness` and `hasSkinTone`, which say whether a real value is there. Both treat a null skin or null sampler as unreadable. `getBrightness` then uses `hasBrightness` for its range check. `getSkinTone` gains a null guard in front of its switch. The switch itself stays unchanged, and I have checked that its cases cover every code from 0 to 39, so `hasSkinTone` can simply test that range.

I considered clearing the effects instead, by applying some neutral value when data is missing. That would still invent a measurement, and the editor has no neutral value I can rely on. Keeping the last applied values is the least surprising choice for a frame that drops out.

Two examples show the difference. With `faceIndex` 1 and a single skin, the old code writes brightness 0 to mouth data and tone 0 to generic data and applies both. The new code returns before reading the plist list, so nothing changes. With a skin whose `skinBrightLvl` is 12 and `skinTone24` is 25, the old code applies brightness 0 and tone 0.3. The new code skips mouth data entirely and still sets and applies tone 0.3 on generic data.

There are some edge cases. Data that is both `MouthPlistData` and `GenericPlistData` still goes through the mouth branch only. When brightness is unreadable it is now skipped, not given a tone, which keeps the existing precedence. A face that is not the widest leaves `faceIndex` alone, as before, because only the call for the widest face decides it. A negative `faceIndex` is rejected by the same bounds check that handles an index past the end. When the widest face is kept, the index is recorded exactly as before.

Tests should pin these cases down. A kept face at index 0 followed by a dropped widest face must make the next skin result apply nothing. An out-of-range index, a null result and a null skin entry must leave plist data untouched. A null `lipColorSampler` must not throw, and must still let a valid tone reach generic data. Brightness level 7 must still give 0.7 and tone code 25 must still give 0.3. The comments on the field, the filter, `applySkinResult` and `getBrightness` need rewording, because they currently promise the stale index, the applied zeros and the exceptional cases.

@@ -22,9 +22,12 @@
     private ArEditController editor;
     /**
      * Index in the face list of the last face the filter let through; applySkinResult reads the
-     * skin at the same index.
+     * skin at the same index. It is NO_FACE before any face is kept and after the widest face of
+     * a result is dropped, so that no skin is read then.
      */
-    private int faceIndex;
+    private int faceIndex = NO_FACE;
+
+    private static final int NO_FACE = -1;
 
     public SkinController(FaceDispatcher dispatcher, ArEditController controller) {
         editor = controller;
@@ -59,11 +62,9 @@
                     accept = true;
                 } else {
                     accept = face.race != null && face.race.top == 2;
-                    if (accept) {
-                        // faceIndex changes only for a kept face, so a dropped face leaves the
-                        // previous index in place.
-                        faceIndex = maxIndex;
-                    }
+                    // The widest face decides which skin is read: a kept face records its index,
+                    // a dropped one clears it so that a stale skin is not applied.
+                    faceIndex = accept ? maxIndex : NO_FACE;
                     accept = !accept;
                 }
                 return accept;
@@ -72,30 +73,38 @@
     }
 
     /**
-     * A null result, null skins, or a faceIndex beyond the array leaves both values at 0, and
-     * those zeros are still written and applied. For example, faceIndex 1 with a single skin gives
-     * brightness 0 and tone 0.
+     * A null result, null skins, a null skin, or a faceIndex of NO_FACE or beyond the array
+     * writes nothing, so the values applied last stay in place. For example, faceIndex 1 with a
+     * single skin changes no plist data. A brightness or tone that cannot be read is skipped on
+     * its own: a brightness level of 12 leaves mouth data untouched while the tone is still set.
      */
     private void applySkinResult(MTSkinResult result) {
-        float brightness = 0;
-        float skinTone = 0;
-        if (result != null && result.skins != null) {
-            for (int i = 0; i < result.skins.length; i++) {
-                if (faceIndex == i) {
-                    MTSkin skin = result.skins[i];
-                    brightness = SkinParams.getBrightness(skin);
-                    skinTone = SkinParams.getSkinTone(skin);
-                    break;
-                }
-            }
-        }
+        if (result == null || result.skins == null || faceIndex < 0
+                || faceIndex >= result.skins.length || result.skins[faceIndex] == null) {
+            return;
+        }
+        MTSkin skin = result.skins[faceIndex];
+        boolean hasBrightness = SkinParams.hasBrightness(skin);
+        boolean hasSkinTone = SkinParams.hasSkinTone(skin);
+        if (!hasBrightness && !hasSkinTone) {
+            return;
+        }
+        float brightness = SkinParams.getBrightness(skin);
+        float skinTone = SkinParams.getSkinTone(skin);
         List<PlistDataBase> data = editor.getPlistDataList();
         for (PlistDataBase plistData : data) {
             // MouthPlistData is checked first, so data that is an instance of both types gets only
-            // the brightness; other types are skipped without apply.
+            // the brightness; other types, and types whose value could not be read, are skipped
+            // without apply.
             if (plistData instanceof MouthPlistData) {
+                if (!hasBrightness) {
+                    continue;
+                }
                 ((MouthPlistData) plistData).setSkinBrightness(brightness);
             } else if (plistData instanceof GenericPlistData) {
+                if (!hasSkinTone) {
+                    continue;
+                }
                 ((GenericPlistData) plistData).setSkinTone(skinTone);
             } else {
                 continue;
@@ -107,21 +116,43 @@
     static class SkinParams {
 
         /**
-         * Levels 0 to 10 scale linearly (7 gives 0.7); any other level gives 0.
+         * Levels 0 to 10 scale linearly (7 gives 0.7); any other level, a null skin or a missing
+         * sampler gives 0. hasBrightness tells a real 0 from an unreadable level.
          */
         static float getBrightness(MTSkin skin) {
+            if (!hasBrightness(skin)) {
+                return 0f;
+            }
+            return skin.lipColorSampler.skinBrightLvl / 10f;
+        }
+
+        /** Whether the skin carries a brightness level from 0 to 10. */
+        static boolean hasBrightness(MTSkin skin) {
+            if (skin == null || skin.lipColorSampler == null) {
+                return false;
+            }
             int lvl = skin.lipColorSampler.skinBrightLvl;
-            if (lvl >= 0 && lvl <= 10) {
-                return lvl / 10f;
-            }
-            return 0f;
+            return lvl >= 0 && lvl <= 10;
+        }
+
+        /** Whether the skin carries a tone code from 0 to 39, the codes getSkinTone maps. */
+        static boolean hasSkinTone(MTSkin skin) {
+            if (skin == null || skin.skinToneSampler == null) {
+                return false;
+            }
+            int skinTone24 = skin.skinToneSampler.skinTone24;
+            return skinTone24 >= 0 && skinTone24 <= 39;
         }
 
         /**
          * Every code from 0 to 39 maps to one of ten steps from 0.1 to 1.0; for example, 25 gives
-         * 0.3. Codes outside that range give 0, a value no listed code produces.
+         * 0.3. Codes outside that range, a null skin or a missing sampler give 0, a value no
+         * listed code produces.
          */
         static float getSkinTone(MTSkin skin) {
+            if (skin == null || skin.skinToneSampler == null) {
+                return 0;
+            }
             int skinTone24 = skin.skinToneSampler.skinTone24;
             switch (skinTone24) {
                 case 0:
